The amortize dialog accepts an amount of zero. Entering "0,00" passes the maximum check, closes the dialog and sends an amortization request that cannot do anything. The dialog should reject a zero or negative amount with its own clear message and stay open, while keeping the existing maximum-amount check.

Today `amortize()` checks only two things. The network value must not be empty, and `isAmountValid` must pass. `isAmountValid` parses the amount and the maximum with `DecimalFormat("##,##0.00")` and returns `importe.floatValue() <= max.floatValue()`, so it sets an upper bound but no lower one. A zero amount counts as valid. The dialog is dismissed, the loading dialog is shown, and a `QuaviRaAmortizeRequest` goes out for nothing. Afterwards the user still sees the result flow and is sent back to the home screen.

The fix could go inside `isAmountValid` by adding `importe > 0`. That has a cost: a zero amount would then produce the "No se puede amortizar más de …" toast, which is simply wrong for that case. Instead I add a separate check that runs before the maximum check and shows its own toast. The existing comment says a parse failure also produces the maximum-amount message. So the new helper returns false when parsing fails, and unparseable text falls through to `isAmountValid`, which rejects it exactly as it does today. The helper uses the same format pattern, so both checks read the amount the same way and depend on the default locale in the same way.

I use `<= 0f` rather than `== 0`. A negative value is just as meaningless, and the input field probably never produces one. This costs nothing and is not a reason to add a separate case. The empty-input guard stays as it is, so an empty field still does nothing.

Examples, in a locale that uses a comma as the decimal separator and with a maximum of "100,00":
- "0,00": today it parses to 0, `0 <= 100` holds, and the request is sent. With the new check, the toast "El importe a amortizar debe ser mayor que 0" appears and the dialog stays open.
- "50,00": it is not non-positive and `50 <= 100` holds, so it goes ahead as before.
- "150,00": it still gets the maximum-amount toast.

A test should cover these three amounts, plus an unparseable one, which must still show the maximum-amount message.

@@ -162,7 +162,11 @@
         if (!amountInput.getNetworkValue().toString().isEmpty()) {
             String amount = amountInput.getNetworkValue();
             // A parse failure also counts as invalid and produces the same maximum-amount message.
-            if (isAmountValid(amount)) {
+            // A zero or negative amount is rejected with its own message before the maximum check.
+            if (isAmountNotPositive(amount)) {
+                // Error importe nulo
+                Toast.makeText(getContext(), "El importe a amortizar debe ser mayor que 0", Toast.LENGTH_LONG).show();
+            } else if (isAmountValid(amount)) {
                 // Realizar amortización
                 QuaviRaAmortizeRequest request = new QuaviRaAmortizeRequest(getCard(), getPocket(), amount, createAmortizeCallback());
 
@@ -176,6 +180,23 @@
             }
         }
     }
+    /**
+     * Comprueba si el importe a amortizar es cero o negativo.
+     *
+     * @param amount Importe a amortizar.
+     * @return <code>true</code> si el importe se interpreta y no es mayor que cero.
+     */
+    private boolean isAmountNotPositive(String amount) {
+        // Same format as isAmountValid. A parse failure returns false so that the maximum check
+        // still reports it.
+        DecimalFormat df = new DecimalFormat("##,##0.00");
+        try {
+            return df.parse(amount).floatValue() <= 0f;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Comprueba si el importe a amortizar es válido.
      *
